When every rectangle banner provider fails, the retry chain never ends. Each failure moves the shared position forward and asks for the next provider, even once the last one has failed. The provider-count check in the failure handler throws its result away, so nothing stops the chain at the end of the list. The view is never hidden either, so an empty rectangle slot stays on screen. The chain should stop after the last provider. An empty slot should then be hidden, and a slot that later receives an ad should be shown again. This matters because each pointless retry costs a request.

The listener drives a waterfall over `Slave.bannerRectangleProviders`, and the shared `LoadAdData.position` says which provider is current. On failure, `onAdFailed` sets `i` to the current position plus one and logs it. It stores `i` back into `loadData.position` and then calls `Slave.bannerRectangleProviders.size()` as a bare statement, throwing the result away. After that it unconditionally builds a new `BannerRectangleCachingListener` and calls `AdsHelper.loadBannerRectangle` with the new position. Nothing compares the new position against the list length, so the chain has no natural end.

Take a list of three providers. When the provider at position 2 fails, `i` becomes 3, `loadData.position` becomes 3, and `loadBannerRectangle(activity, 3, retryListener)` is called. What the helper does with an index past the end still has to be checked. It probably either indexes the list and throws, or fails back immediately, which sends the chain on to 4, 5 and so on. If a view ever did arrive for such a position, `onAdLoaded` would call `get(this.loadData.position)` with 3 and throw `IndexOutOfBoundsException`. With an empty list the very first failure already produces position 1 and the same problem.

The discarded `size()` call is the obvious place to fix this. I capture the count and compare `i` against it. If `i >= providerCount`, every provider has had its turn, so the listener stops. It does not build a retry listener and does not call the helper. The position is still stored first, exactly as today, so the log line and the shared state record that the list was exhausted. In the example above, position 2 failing now gives `i = 3`, which is not below 3, so the chain ends there. Position 0 failing gives `i = 1`, which is below 3, and the retry goes out exactly as before.

Stopping is only half of what the user sees. The comment in `onAdFailed` says this listener never changes the container's visibility, whatever the position. That leaves a blank rectangle on screen when nothing could be loaded. When the chain ends, I want an empty container set to `View.GONE`. I considered removing the container's children and hiding it unconditionally. But the container may still hold a view from an earlier successful load, and throwing away a working ad because a later refresh failed would be a regression. So the end-of-chain handling hides the container only when `getChildCount()` is zero and otherwise leaves it alone. This lives in a small private method at the end of the class, so the failure path reads as "stop and settle the container". The stale visibility comment goes, since it would now be false, and a short comment on the retry explains that it happens only while a provider remains.

Hiding creates a new duty: a container hidden after one exhausted chain must come back when a later load succeeds. So `onAdLoaded` sets the container to `View.VISIBLE` after the provider branch. I do this for the `ApplovinMax_Mediation_Banner_Rect` case too. That provider probably places its own view, and a loaded ad in a `GONE` container would be invisible. For that provider the container's children and the cached wrapper still stay untouched. I reword the comment above the lookup to say that only the visibility is restored.

`onAdLoaded` also needs care about the shared position. Now that the chain can legitimately end with `loadData.position` equal to the list size, a late load callback from an earlier listener could arrive afterwards. With `get(position)` unchanged it would throw. I read the position once, and if it is at or past the end of the list I return without touching anything. At that point there is no provider to decide whether the view should be wrapped, and the chain has already settled the container. Positions inside the list behave exactly as today.

The file's header comment describes the failure path as always asking for the next provider, so it has to be updated. It should say that the helper is asked only while a provider remains, that the chain stops once every provider has failed, and that an empty container is hidden. No name other code might use changes: the constructor, the public fields and both callback signatures stay. The log message in `onAdFailed` stays character for character, and no new import is needed because `View` is already imported.

Tests should pin these cases down. With three providers, a failure at position 0 must still request position 1 through `AdsHelper.loadBannerRectangle`. A failure at position 2 must make no request, must leave `loadData.position` at 3, and must set an empty container to `GONE`. The same final failure with a child already in the container must leave the container's visibility unchanged. An empty provider list must stop on the first failure. A successful non-Applovin load into a hidden container must leave the new wrapper as its only child and make the container visible. An Applovin load must make it visible without replacing `bannerRectangleCaching`.

One case remains to check elsewhere. The first request in a chain is made outside this listener, probably in `AHandler`, and probably assumes the list is non-empty. If it calls the helper with position 0 on an empty list, the helper's behaviour decides what happens. The first failure callback still stops the chain cleanly, because 1 is not below 0.

@@ -1,9 +1,10 @@
 /*
  * Loads rectangle banners and keeps the one on screen wrapped in a BannerRactangleCaching view
  * held by AHandler. On load, the provider at the current position decides whether the view is
- * wrapped and placed. On failure, the shared LoadAdData position is advanced and
- * AdsHelper.loadBannerRectangle is asked directly for the next provider. That request uses a new
- * listener of this type sharing the same LoadAdData.
+ * wrapped and placed, and the container is shown. On failure, the shared LoadAdData position is
+ * advanced and, while a provider remains, AdsHelper.loadBannerRectangle is asked directly for the
+ * next one. That request uses a new listener of this type sharing the same LoadAdData. Once every
+ * provider has failed the chain stops, and a container left empty is hidden.
  */
 package engine.app.adshandler;
 
@@ -36,9 +37,15 @@
     @Override
     public final void onAdLoaded(View view) {
         // The current position selects the provider that produced this view. For
-        // ApplovinMax_Mediation_Banner_Rect, this method leaves both the container and the cached
-        // wrapper unchanged.
-        AdsProviders adsProviders = Slave.bannerRectangleProviders.get(this.loadData.position);
+        // ApplovinMax_Mediation_Banner_Rect, this method leaves both the container's children and
+        // the cached wrapper unchanged; only the container's visibility is restored.
+        int position = this.loadData.position;
+        if (position >= Slave.bannerRectangleProviders.size()) {
+            // The shared position has already run past the list after the last failure, so no
+            // provider can be matched to this late view.
+            return;
+        }
+        AdsProviders adsProviders = Slave.bannerRectangleProviders.get(position);
         if (!adsProviders.provider_id.equals("ApplovinMax_Mediation_Banner_Rect")) {
             // A new wrapper replaces the one stored on AHandler every time, and it becomes the
             // only child of bannerContainer.
@@ -48,6 +55,7 @@
             this.bannerContainer.removeAllViews();
             this.bannerContainer.addView(this.adsHandler.bannerRectangleCaching);
         }
+        this.bannerContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -60,9 +68,14 @@
         builder.append(" msg ");
         TextBuilder.logMessage(builder, message, "AHandler");
         this.loadData.position = i;
-        Slave.bannerRectangleProviders.size();
-        // Unlike the other banner listeners, this one never changes the container's visibility,
-        // whatever the position.
+        int providerCount = Slave.bannerRectangleProviders.size();
+        if (i >= providerCount) {
+            // Every rectangle provider has now failed once; asking for position i would go past
+            // the end of the list, so the chain stops here.
+            onAllProvidersFailed();
+            return;
+        }
+        // Request the next provider while the list still has one.
         AHandler aHandler = this.adsHandler;
         Activity activity = this.activity;
         LoadAdData loadAdData = this.loadData;
@@ -74,4 +87,13 @@
         adsHelper.getClass();
         AdsHelper.loadBannerRectangle(activity, loadAdData.position, retryListener);
     }
+
+    private void onAllProvidersFailed() {
+        // A container still holding a view from an earlier load keeps showing it; an empty one
+        // would only leave a blank rectangle on screen, so it is hidden until a later load fills it.
+        if (this.bannerContainer.getChildCount() > 0) {
+            return;
+        }
+        this.bannerContainer.setVisibility(View.GONE);
+    }
 }
